In the picture chooser, ticking or unticking a photo changes only its check box, yet refreshing the row also requests the photo again and sets it up with its placeholder. On a slow load this can make the picture blink on each tap, and it is wasted work.

Callers should be able to ask the adapter to redraw just the check box of one picture, addressed by its position in the data, after they have changed its checked flag. The photo must stay untouched. Ordinary full refreshes must keep working exactly as they do now.

The adapter leaves selection to its caller: a tap on the picture arrives as a child click, the caller flips isChecked on the bean and then refreshes the row. The only binding this class has is convert with a holder and an item, and for item type 1 that does two jobs in one go. It starts a Glide request for item.url into the picture view, and it sets the check box from item.isChecked. There is no way to ask for the second job without the first.

That matters because the two halves change at very different rates. The url of a row is fixed while the user is choosing, whereas isChecked may flip on every tap. A full rebind passes through a request with glide_error_img as its placeholder, so if the bitmap is not ready in memory the user can see the placeholder for a moment. The default item animator probably cross-fades on a plain change notification as well, which adds to the flicker.

RecyclerView already has the mechanism for this, a change notification with a payload, and the base adapter forwards non-empty payloads to a separate convert overload. That overload does nothing by default, so a payload sent to this adapter today would leave the check box stale. I override it to handle one private payload and add a small public method, refreshCheckState, that sends it. Callers then never need to know the payload value.

I considered skipping the Glide call inside convert when the url matches the one last loaded into the view. That would need a tag or other state on the view, would have to cope with failed loads, and would leave the notification itself a full change. I also considered having the adapter flip isChecked, but the caller owns that decision and may have rules about how many pictures can be chosen, so the adapter should only draw what the bean says.

Take a picture row whose url is "a.jpg" and whose isChecked has just become true. At present, refreshing it runs the whole type 1 branch: a new Glide request for "a.jpg" with the placeholder, then check_box_yes. With refreshCheckState the payload overload runs instead, sees item type 1, and sets check_box_yes without touching the picture view. Flipping back to false gives check_box_no by the same route.

Positions need care. The base adapter counts header views in its own positions, while callers think in terms of the data list, and the library's child click listener reports data positions too. So the method takes a data position and adds headerLayoutCount before notifying. With no header, position 4 notifies 4; with one header it notifies 5. Without that offset the method would work until somebody added a header and then refresh the neighbouring row.

The payload overload must also look at the item type. A row of type 2 is the collapsed frame and is bound from another layout, so looking up iv_choose_state there would probably fail. I therefore act only when itemViewType is 1, and a mistaken call for the other kind of row is harmless. Any payload other than mine goes to the super implementation, so it is treated as it is today. If a full notification for the same row lands in the same pass, RecyclerView drops the payloads and does a full bind, which is the right outcome.

Both paths have to draw the box identically, so the choice between check_box_yes and check_box_no moves into one private function that each of them calls. It still sets an image in both cases, so a recycled row cannot keep the previous picture's state, and the comment saying so moves along with it. The constructor and the existing convert signature stay put, so the activity that builds the adapter with its data list and intent type still compiles. It has to call the new method in its tap handling to benefit, and that call remains to be made separately. The class comment should mention the lighter refresh, since that is where a reader learns how taps are meant to be handled.

A test should bind a picture row, flip isChecked, call refreshCheckState, and check that the box changes while the picture view keeps its drawable and no second load starts. It should repeat this with a header present, to pin the offset, and call it on a type 2 row to confirm nothing breaks. A plain notifyItemChanged should still load the picture and draw the box.

@@ -3,7 +3,8 @@
  * bean's item type: 1 for a picture with a check box, 2 for a frame that is collapsed to zero
  * height. Picture rows load the bean's url through Glide and draw a checked or unchecked box from
  * isChecked. Taps on the picture are reported as child clicks, so the caller can flip isChecked
- * and refresh the row.
+ * and then call refreshCheckState, which redraws the box alone, or refresh the whole row, which
+ * loads the picture again as well.
  */
 package com.qs.tool.kilomanter.adapter
 
@@ -22,6 +23,13 @@
 class QBJigsawChoosePicAdapter(list: MutableList<QBChoosePicBean>?, intentType: Int) :
         BaseMultiItemQuickAdapter<QBChoosePicBean, BaseViewHolder>(list) {
 
+    companion object {
+        /**
+         * Change payload that asks for the check box of a picture row to be redrawn, nothing else.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Starts at 3 but is replaced by the constructor argument in init.
      */
@@ -34,6 +42,15 @@
         addChildClickViewIds(R.id.iv_choose_pic)
         this.intentType = intentType
 
+    }
+
+
+    /**
+     * Redraws only the check box of the picture at [position] from its isChecked, without loading
+     * the picture again. [position] is the index in the data, not counting header views.
+     */
+    fun refreshCheckState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_STATE)
     }
 
 
@@ -54,21 +71,36 @@
             //照片
             1 -> {
                 var img = holder.getView<ImageView>(R.id.iv_choose_pic);
-                var ivChooseState = holder.getView<ImageView>(R.id.iv_choose_state);
 
 
                 val options = RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img)
                         .error(R.mipmap.glide_error_img)
                 Glide.with(context).load(item.url)
                         .apply(options).into(img)
-                // Both branches set an image, so a recycled row never keeps the previous picture's
-                // check state.
-                if (item.isChecked) {
-                    ImageUtils.setImageRes(ivChooseState, R.mipmap.check_box_yes);
-                } else {
-                    ImageUtils.setImageRes(ivChooseState, R.mipmap.check_box_no);
-                }
+                bindCheckState(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: QBChoosePicBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only picture rows have a check box.
+        if (holder.itemViewType == 1) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: QBChoosePicBean) {
+        val ivChooseState = holder.getView<ImageView>(R.id.iv_choose_state)
+        // Both branches set an image, so a recycled row never keeps the previous picture's
+        // check state.
+        if (item.isChecked) {
+            ImageUtils.setImageRes(ivChooseState, R.mipmap.check_box_yes)
+        } else {
+            ImageUtils.setImageRes(ivChooseState, R.mipmap.check_box_no)
+        }
+    }
 }
